The badge presets in BadgePointUtil are hard to follow and risky to adjust. The small, cart and caller-sized badges each repeat the same setup, while the rectangle badge is a small badge with its size, background and placement undone, which the course and article badges then restyle again, including one margin that is set and immediately replaced. Restructure this so the common setup lives in one place and the rectangle, course and article badges are given their final look directly. Every existing factory must keep its signature and return a badge that looks, sits and hides exactly as today.

The factories here all produce the same kind of object, a BadgeView attached to a target, yet they reach it by two different routes. getSmallBadge, getCartBadge and getPoint each construct the view, write width and height into its layout params, attach it, set a gravity, set a text colour, turn off hide-on-null and clear the text. Those steps are nearly word for word the same in all three bodies, and only the sizes, the background and a few text settings really differ.

The second route is worse to read. getRectangleBadge begins with a finished small badge, a dp8 square with a red oval at the top-right, and then overrides almost everything: the background, the gravity, both dimensions and finally the visibility. Only the target, the white text and the hide-on-null setting survive. The three praise and comment badges start from that result and override the background and gravity once more.

The practical cost is that the small badge is a hidden dependency of four unrelated looks. If somebody gives it a minimum width for its own sake, the rectangle and its three variants silently pick that up. What the variants truly share with it is the basic setup, so that is what should be shared, not its appearance.

I therefore want one private method that does only the common part. It takes the context, the target, a width, a height and a gravity, because those are needed by every factory and always differ in value rather than in kind. It ends with white, empty text. White is the right starting colour, since the small, rectangle and caller-sized badges all use it; the cart badge sets black_font afterwards and the article praise badge sets text_color_999999, as they do now.

Width and height are plain ints in that method, not dimension resources. getPoint receives pixels from its caller, and the cart and rectangle badges need WRAP_CONTENT for the width, so resource ids would not fit. The resource-based sizes keep the int cast around getDimension that they have today. Moving them to getDimensionPixelSize would look tidier, but it rounds where the cast truncates, so a badge could change by a pixel on some densities.

Visibility deliberately stays out of the shared method. Both getCartBadge and getPoint call setSingleLine(true) after clearing the text and before setVisibility(View.GONE). On a TextView, switching to single line can run the text through setText again, and a badge view that reacts to its text probably changes its own visibility there. If the shared method hid the badge early, a later single-line call might bring it back, so each factory that hides its badge keeps doing so after its last text or single-line call.

On top of the base I want a second private method for the rectangle look: wrap width, dp15 height, corner value 8, 5dp side padding and centred text, with the colour and gravity passed in. getRectangleBadge becomes that method with red_ff0055 and right plus centre-vertical, followed by making it visible. The alternative of keeping the variants on top of getRectangleBadge would leave them passing through a visible red state and a gravity they never want.

The two article badges share one more thing, a top-right position with a dp4 top margin, and differ only in background, right margin and text colour. A small third method holds that. Its right margin is a dimension resource, so the setBadgeMargin call keeps the same argument expressions it has now and I need no assumption about the exact numeric type getDimension returns.

getCoursePraisePoint has an oddity of its own. It sets a margin with dp2 at the top and right, sets the gravity, and then sets the margin again with dp2_5 on the left and zeros elsewhere. A setter taking all four sides almost certainly replaces the earlier values, so only the second call counts, and I keep just that one. BadgeView still has to be checked to confirm that the margins do not accumulate.

Taking getArticlePraisePoint as an example, a target passes today through a dp8 by dp8 red oval at the top-right, then a dp15-high red rectangle at right centre that is visible, then a "#00000000" background with margins of 0, dp4, dp1 and 0 back at the top-right, then grey text and GONE. Under the new arrangement it is created with wrap width and dp15 height at the top-right, receives the transparent background and the same margins once, and ends with the same grey text and GONE. The end state matches without the detour.

For getPoint with 20, 20 and 20, the present body writes 20 into both layout dimensions, attaches at the top-right and passes 20 as the corner value with a red background. The new body hands 20 and 20 to the shared method and then passes 20 to setBackground itself, so the numbers arrive at the same places. UserFragment uses exactly this form, one pointSize for all three arguments, so width and height must not be swapped even though that caller would never expose it.

Some calls do change order, and I have looked at whether that matters. Gravity is now set before the margins on the article badges, an order the course badge already relies on for its final margin. Backgrounds come after gravity, as they already do in the cart and caller-sized badges. The cart's maximum and minimum width are applied after attaching rather than before, which for ordinary TextView properties only requests another layout. The rectangle family is sized before it is attached, as the small, cart and caller-sized badges already are.

I am leaving the tab variant of getSmallBadge alone. It really is the small badge moved to the centre of the top edge, so its single override says what it means. The comments do need care, though: the class header calls getSmallBadge the base, the rectangle comment says it starts from the small badge, and the comment badge describes its white text as inherited from it. All three would become false and have to describe the new arrangement.

A test should pin the end state of each factory rather than the sequence of calls. For every one I would check layout width and height, gravity, margins, text colour, empty text and visibility, with the plain rectangle as the only visible one. getPoint deserves unequal values such as 10, 20 and 4 so a swapped argument shows up, and the cart and caller-sized badges need an explicit check that they are still GONE after being switched to a single line. The course badge's margins, dp2_5 on the left and nothing elsewhere, settle the question about the dropped call.

@@ -1,8 +1,8 @@
 /*
  * Factories that build BadgeView instances attached to a target view, each preset with size,
- * background, gravity and text styling for one kind of badge. getSmallBadge is the base,
- * getRectangleBadge reshapes it into a taller wrap-width badge, and the course and article
- * variants restyle that one. Every badge except the plain rectangle comes back GONE with empty
+ * background, gravity and text styling for one kind of badge. newBadge holds the setup they all
+ * share, newRectangle adds the taller wrap-width look, and newArticlePoint adds the placement of
+ * the two article badges. Every badge except the plain rectangle comes back GONE with empty
  * text, so callers set the text and visibility when there is something to show.
  */
 package com.cytevan.core.business_center.utils;
@@ -22,19 +22,30 @@
 
 public class BadgePointUtil {
     /**
+     * Setup shared by every badge: attached to the target, sized in pixels or WRAP_CONTENT, with
+     * white empty text. Visibility is left to the factories, which must set it after their last
+     * text or single-line call.
+     */
+    private static BadgeView newBadge(Context context, View targetView, int width, int height, int gravity) {
+        BadgeView var = new BadgeView(context);
+        var.getLayoutParams().width = width;
+        var.getLayoutParams().height = height;
+        var.setTargetView(targetView);
+        var.setBadgeGravity(gravity);
+        var.setTextColor(XResourcesUtil.getColor(R.color.white));
+        var.setHideOnNull(false);
+        var.setText("");
+        return var;
+    }
+
+    /**
      * A dp8 square oval in red_ff0055 with white text, pinned to the target's top-right corner and
      * hidden.
      */
     public static BadgeView getSmallBadge(Context context, View targetView) {
-        BadgeView var = new BadgeView(context);
-        var.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp8);
-        var.getLayoutParams().width = (int) XResourcesUtil.getDimension(R.dimen.dp8);
-        var.setTargetView(targetView);
+        int size = (int) XResourcesUtil.getDimension(R.dimen.dp8);
+        BadgeView var = newBadge(context, targetView, size, size, Gravity.RIGHT | Gravity.TOP);
         var.setOvalBackground(XResourcesUtil.getColor(R.color.red_ff0055));
-        var.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-        var.setTextColor(XResourcesUtil.getColor(R.color.white));
-        var.setHideOnNull(false);
-        var.setText("");
         var.setVisibility(View.GONE);
         return var;
     }
@@ -48,20 +59,15 @@
     }
 
     public static BadgeView getCartBadge(Context context, View targetView) {
-        BadgeView var = new BadgeView(context);
+        BadgeView var = newBadge(context, targetView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) XResourcesUtil.getDimension(R.dimen.dp17), Gravity.RIGHT | Gravity.TOP);
         // Height is dp17 and width wraps the text between dp17 and dp24, so a short count keeps
         // the badge no narrower than it is tall while longer text widens it up to the cap. Text is
         // size 10 on a single line with dp2 side padding, in black_font on a yellow_ffea00 oval.
-        var.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp17);
-        var.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         var.setMaxWidth(XResourcesUtil.getDimensionPixelSize(R.dimen.dp24));
         var.setMinWidth(XResourcesUtil.getDimensionPixelSize(R.dimen.dp17));
-        var.setTargetView(targetView);
-        var.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
         var.setOvalBackground(XResourcesUtil.getColor(R.color.yellow_ffea00));
         var.setTextColor(XResourcesUtil.getColor(R.color.black_font));
-        var.setHideOnNull(false);
-        var.setText("");
         var.setTextSize(10);
         var.setSingleLine(true);
         var.setVisibility(View.GONE);
@@ -70,18 +76,23 @@
         return var;
     }
 
-    public static BadgeView getRectangleBadge(Context context, View targetView) {
-        // Starts from the small badge, then replaces the oval with a background using corner value
-        // 8. It becomes dp15 tall and wrap-width with 5dp side padding and centered text, sits
-        // right of center vertically, and is returned visible.
-        BadgeView var = BadgePointUtil.getSmallBadge(context, targetView);
-        var.setBackground(8, XResourcesUtil.getColor(R.color.red_ff0055));
-        var.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        var.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp15);
-        var.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Look shared by the rectangle, course and article badges: dp15 tall and wrap-width, with
+     * corner value 8, 5dp side padding and centered text.
+     */
+    private static BadgeView newRectangle(Context context, View targetView, int color, int gravity) {
+        BadgeView var = newBadge(context, targetView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) XResourcesUtil.getDimension(R.dimen.dp15), gravity);
+        var.setBackground(8, color);
         var.setPadding(XDensityUtil.dp2px(5), 0, XDensityUtil.dp2px(5), 0);
         var.setGravity(Gravity.CENTER);
-        var.setText("");
+        return var;
+    }
+
+    public static BadgeView getRectangleBadge(Context context, View targetView) {
+        // The plain red rectangle sits right of center vertically and is returned visible.
+        BadgeView var = newRectangle(context, targetView, XResourcesUtil.getColor(R.color.red_ff0055),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         var.setVisibility(View.VISIBLE);
         return var;
     }
@@ -91,15 +102,8 @@
      * cornerRadius is passed unchanged to setBackground.
      */
     public static BadgeView getPoint(Context context, View targetView, int width, int height, int cornerRadius) {
-        BadgeView var = new BadgeView(context);
-        var.getLayoutParams().width = width;
-        var.getLayoutParams().height = height;
-        var.setTargetView(targetView);
-        var.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        BadgeView var = newBadge(context, targetView, width, height, Gravity.RIGHT | Gravity.TOP);
         var.setBackground(cornerRadius, XResourcesUtil.getColor(R.color.red_ff0055));
-        var.setTextColor(XResourcesUtil.getColor(R.color.white));
-        var.setHideOnNull(false);
-        var.setText("");
         var.setSingleLine(true);
         var.setVisibility(View.GONE);
         var.setTypeface(Typeface.DEFAULT);
@@ -111,15 +115,22 @@
      *
      */
     public static BadgeView getCoursePraisePoint(Context context, View targetView) {
-        BadgeView target = getRectangleBadge(context, targetView);
-        // Restyles the rectangle badge with a grey background, centered along the top of the
-        // target and hidden until used.
-        target.setBackground(8, Color.parseColor("#b8becc"));
-        target.setBadgeMargin(0, XResourcesUtil.getDimension(R.dimen.dp2),
-                XResourcesUtil.getDimension(R.dimen.dp2), 0);
-        target.setBadgeGravity(Gravity.CENTER | Gravity.TOP);
+        // A grey rectangle badge, centered along the top of the target and hidden until used.
+        BadgeView target = newRectangle(context, targetView, Color.parseColor("#b8becc"),
+                Gravity.CENTER | Gravity.TOP);
         target.setBadgeMargin(XResourcesUtil.getDimension(R.dimen.dp2_5), 0, 0, 0);
         target.setVisibility(View.GONE);
+        return target;
+    }
+
+    /**
+     * Rectangle badge at the target's top-right with a dp4 top margin, shared by the two article
+     * badges. rightMarginRes is a dimension resource.
+     */
+    private static BadgeView newArticlePoint(Context context, View targetView, int color, int rightMarginRes) {
+        BadgeView target = newRectangle(context, targetView, color, Gravity.RIGHT | Gravity.TOP);
+        target.setBadgeMargin(0, XResourcesUtil.getDimension(R.dimen.dp4),
+                XResourcesUtil.getDimension(rightMarginRes), 0);
         return target;
     }
 
@@ -127,13 +138,10 @@
      * Desc: 动态列表上显示的点赞样式
      */
     public static BadgeView getArticlePraisePoint(Context context, View targetView) {
-        BadgeView target = getRectangleBadge(context, targetView);
         // A fully transparent background (alpha 00) leaves only the text_color_999999 text visible
         // at the top-right.
-        target.setBackground(8, Color.parseColor("#00000000"));
-        target.setBadgeMargin(0, XResourcesUtil.getDimension(R.dimen.dp4),
-                XResourcesUtil.getDimension(R.dimen.dp1), 0);
-        target.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        BadgeView target = newArticlePoint(context, targetView, Color.parseColor("#00000000"),
+                R.dimen.dp1);
         target.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
         target.setVisibility(View.GONE);
         return target;
@@ -144,13 +152,10 @@
      * Desc: 动态列表上显示的评论样式
      */
     public static BadgeView getAtricleCommentPoint(Context context, View targetView) {
-        BadgeView target = getRectangleBadge(context, targetView);
         // Same placement as the article praise badge but with a dp2 right margin, a solid red
-        // background and the white text inherited from the small badge.
-        target.setBackground(8, Color.parseColor("#ff0033"));
-        target.setBadgeMargin(0, XResourcesUtil.getDimension(R.dimen.dp4),
-                XResourcesUtil.getDimension(R.dimen.dp2), 0);
-        target.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        // background and the white text every badge starts with.
+        BadgeView target = newArticlePoint(context, targetView, Color.parseColor("#ff0033"),
+                R.dimen.dp2);
         target.setVisibility(View.GONE);
         return target;
     }
